Uploading the UUID can only be done synchronously today. The call blocks its thread until the request finishes, so it cannot be made from Android's main thread, and every caller has to arrange a background thread first. The client should also offer an asynchronous upload that returns at once and reports the parsed reply, or the reason it failed, through a callback. The existing blocking upload must keep working exactly as it does now, including returning null when the SDK is not ready.

Right now the only upload path is `uploadUuid`. It checks `isReady`, builds a JSON POST from `uuidStr`, runs it with `execute()` inside try-with-resources, reads the body as a string, and parses it with `JsonParser.fromJson` using a `TypeToken` for `XNResponse<XNUuidBean>`. The method returns null in two cases: when the SDK is not ready, and when anything inside the try fails. The header comment states the consequence plainly: the call blocks its thread and cannot run on Android's main thread. That is the gap I am filling. The client is the one place in the SDK that knows how to build and parse this request, yet it gives a caller no way to start the upload without blocking.

OkHttp already offers the right tool. `newCall(request).enqueue(Callback)` runs the call on OkHttp's own dispatcher and reports back through `onFailure(Call, IOException)` or `onResponse(Call, Response)`. The file already holds a single shared `OkHttpClient` built by `getClient`, so the asynchronous path can use the same client, with the same connect timeout and no retry on connection failure. It needs no setup of its own.

I don't want the request building and the response parsing to exist twice, once for each path. So I am moving them into two private helpers. One logs the payload and builds the POST request with `JSON_MEDIA_TYPE`. The other reads the body, logs it, and parses it. The `TypeToken` becomes a private static constant, since the generic type never changes and there is no reason to create an anonymous subclass on every response. The comment explaining why the token keeps the full generic type goes with the constant. `uploadUuid` then calls both helpers, and its observable behaviour stays the same. The debug log still comes before the request is built, the request is still built outside the try so a malformed URL still throws to the caller as before, and body or parse failures still land in the catch, are logged the same way, and give null.

For the asynchronous result I am adding a small nested callback interface with `onSuccess(XNResponse<XNUuidBean>)` and `onFailure(Exception)`. One option would have been to reuse OkHttp's `Callback` directly, but that would push parsing, closing the response and the generic cast onto every caller. That is exactly the work this class exists to hide. A callback that hands over the already-parsed object fits what `uploadUuid` returns today. `onFailure` takes `Exception` rather than `IOException` because parse errors, and a null body that shows up as a `NullPointerException`, must also come through it.

Threading is the part callers have to understand, so I am writing it into the javadoc and the header comment. Results arrive on OkHttp's dispatcher thread, not the main thread, so a caller that touches UI has to post back itself. The not-ready case is different. No call is made, so `onFailure` runs at once on the caller's thread with an `IllegalStateException` that carries the same message `isReady` already logs. I prefer this to silently doing nothing, because in the blocking path null is at least a visible signal, and the async path should give an equal one.

A malformed URL needs a decision. In the blocking path `Request.Builder.url` throws `IllegalArgumentException` straight to the caller, and I am leaving that as it is. In the async path a caller reasonably expects every outcome to come through the callback, so I wrap the request building in a try and hand any exception to `onFailure`, again on the caller's thread.

The response handling inside `onResponse` has a subtle trap. If I parsed and called `onSuccess` inside the same try block, an exception thrown by the caller's own `onSuccess` would be caught and reported back through `onFailure`. The caller would then see both callbacks for one request. So I parse inside try-with-resources over the response, which keeps the connection released on every path, and store the result. A failure there is logged like the blocking path, delivered to `onFailure`, and ends with a return. Only after the try completes do I call `onSuccess`. Whatever the caller throws from there propagates to the dispatcher as usual, and we do not misreport it. `onResponse` in this version does not declare `throws IOException`, because everything that can throw is caught.

On the `onFailure(Call, IOException)` side, a network error is logged with the same printStackTrace and debug message as the blocking catch and passed straight on. Both paths then log the same way, which keeps the logs readable whichever entry point was used.

I allow the callback to be null. Failures then go to the log only, and a fire-and-forget upload stays possible. A small static helper delivers failures and skips a null callback, and the success branch checks the same way. That guard is there to support this one API, not as general defensive code.

Two examples. Suppose `uploadUuid(url, uuidStr)` is called before the SDK's init has finished. Today it logs the warning and returns null without any network traffic, and it will still do exactly that. The new `uploadUuidAsync(url, uuidStr, cb)` in the same state logs the same warning and immediately calls `cb.onFailure` with an `IllegalStateException("牛数sdk初始化init未完成")` on the calling thread. Now suppose the server answers with a body that is not JSON at all. The blocking call logs the body as before, the parser throws, the catch logs it, and the result is null. The async call logs the same body, the parser throws inside the try, and `cb.onFailure` receives that exception on the dispatcher thread. `onSuccess` is never called. If the body parses, the blocking call returns the parsed object as it does today, and the async call passes that same object to `onSuccess`.

The other code in the program uses this class in ways that stay intact. `UuidReporter` calls the blocking `uploadUuid` with a URL and a JSON string and checks the returned `XNResponse<XNUuidBean>`, which is unchanged. `EventUploader` relies on `isReady`, `getClient()` and `JSON_MEDIA_TYPE`, and none of those change name, visibility or behaviour. No protocol changes: the body, media type and URL are built exactly as before, and only the point where the call is dispatched differs. Moving `UuidReporter` onto the async path is a separate decision for its owner, so I am not making it here.

New imports are needed for `okhttp3.Call`, `okhttp3.Callback` and `java.io.IOException`. The parse helper declares `IOException` because `ResponseBody.string()` throws it. Its unchecked cast is annotated the same way the existing cast effectively worked.

Tests should pin down the following. The blocking path still returns null when not ready and when the body fails to parse, and still throws on a malformed URL. The async path calls exactly one of the two callbacks for each request. The not-ready and bad-URL failures arrive synchronously, and parse failures arrive through `onFailure`. An exception thrown from `onSuccess` does not also trigger `onFailure`. A null callback does not crash on either outcome. A mock web server returning a valid JSON body and a plain-text body covers both response branches, and a closed port covers the `IOException` branch.

@@ -3,7 +3,10 @@
  * the reply into XNResponse<XNUuidBean>. uploadUuid first asks isReady, which builds the client if
  * needed and checks the InitState from SdkManager, so calls made before initialization return null
  * with no network traffic. The request runs synchronously through execute(), so uploadUuid blocks
- * its thread and cannot run on Android's main thread.
+ * its thread and cannot run on Android's main thread. uploadUuidAsync sends the same request
+ * through enqueue() instead and reports the parsed reply or the failure to a UuidCallback on
+ * OkHttp's dispatcher thread; a not-ready SDK or a bad url is reported at once on the caller's
+ * thread.
  */
 package com.quatatec.plus.statistic.net;
 
@@ -15,9 +18,12 @@
 import com.quatatec.plus.statistic.core.InitState;
 import com.quatatec.plus.statistic.core.SdkManager;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +42,32 @@
      * JSON消息协议
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * 上传UUID返回结果的泛型类型
+     * The anonymous TypeToken subclass keeps the full generic type, so the parser builds
+     * XNResponse<XNUuidBean> rather than a raw type.
+     */
+    private static final Type UUID_RESPONSE_TYPE = new TypeToken<XNResponse<XNUuidBean>>() {
+    }.getType();
+
+    /**
+     * 异步上传UUID的结果回调，在OkHttp的调度线程上执行，不在主线程
+     */
+    public interface UuidCallback {
+        /**
+         * 请求成功并解析完成
+         *
+         * @param response 解析后的结果
+         */
+        void onSuccess(XNResponse<XNUuidBean> response);
+
+        /**
+         * SDK未就绪、请求路径错误、网络失败或解析失败
+         *
+         * @param e 失败原因
+         */
+        void onFailure(Exception e);
+    }
     /**
      * OkHttpClient
      */
@@ -105,7 +137,8 @@
 
 
     /**
-     * 网络请求上传UUID
+     * 网络请求上传UUID，同步执行，会阻塞调用线程，不能在主线程调用
+     * 需要异步请求时使用uploadUuidAsync
      *
      * @param url     请求的路径
      * @param uuidStr json串uuid
@@ -115,30 +148,91 @@
         if (!isReady()) {
             return null;
         }
-        Logger.debug("网络请求UUID = " + uuidStr);
-        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, uuidStr);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        Request request = buildUuidRequest(url, uuidStr);
 
         // try-with-resources closes the Response on both success and failure, releasing its
         // connection.
         try (Response response = getClient().newCall(request).execute()) {
             // A missing body or a parse failure lands in the catch and falls through to return
             // null, so callers get null for both not-ready and error cases.
-            String result = response.body().string();
-            Logger.info("网络请求UUID成功 = " + result);
-            // The anonymous TypeToken subclass keeps the full generic type, so the parser builds
-            // XNResponse<XNUuidBean> rather than a raw type.
-            Type type = new TypeToken<XNResponse<XNUuidBean>>() {
-            }.getType();
-
-            return (XNResponse<XNUuidBean>) JsonParser.fromJson(result, type);
+            return parseUuidResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug("网络请求UUID错误  = " + e.toString());
         }
         return null;
     }
+
+    /**
+     * 异步网络请求上传UUID，不阻塞调用线程，可以在主线程调用
+     * 结果在OkHttp的调度线程上回调；SDK未就绪或请求路径错误时直接在调用线程回调onFailure
+     *
+     * @param url      请求的路径
+     * @param uuidStr  json串uuid
+     * @param callback 结果回调，为null时只记录日志
+     */
+    public void uploadUuidAsync(String url, String uuidStr, final UuidCallback callback) {
+        if (!isReady()) {
+            deliverFailure(callback, new IllegalStateException("牛数sdk初始化init未完成"));
+            return;
+        }
+        Request request;
+        try {
+            request = buildUuidRequest(url, uuidStr);
+        } catch (Exception e) {
+            Logger.debug("网络请求UUID错误  = " + e.toString());
+            deliverFailure(callback, e);
+            return;
+        }
+
+        getClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                Logger.debug("网络请求UUID错误  = " + e.toString());
+                deliverFailure(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                XNResponse<XNUuidBean> result;
+                // Parse inside try-with-resources so the Response is always closed, but hand the
+                // result over only afterwards: an exception thrown by onSuccess must not be
+                // reported back as a parse failure through onFailure.
+                try (Response closeable = response) {
+                    result = parseUuidResponse(closeable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.debug("网络请求UUID错误  = " + e.toString());
+                    deliverFailure(callback, e);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    private Request buildUuidRequest(String url, String uuidStr) {
+        Logger.debug("网络请求UUID = " + uuidStr);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, uuidStr);
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+    }
+
+    @SuppressWarnings("unchecked")
+    private XNResponse<XNUuidBean> parseUuidResponse(Response response) throws IOException {
+        String result = response.body().string();
+        Logger.info("网络请求UUID成功 = " + result);
+        return (XNResponse<XNUuidBean>) JsonParser.fromJson(result, UUID_RESPONSE_TYPE);
+    }
+
+    private static void deliverFailure(UuidCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFailure(e);
+        }
+    }
 }
